While the user flings the image list, every slot that gets bound immediately asks for its picture, even though the slot is often bound to another item before anyone can see it. That keeps the loaders busy with pictures nobody looks at.

Let a screen choose to hold back picture loading during a fling and fetch what the slots still need once the fling ends. It should also be possible to hold and release loading directly, and a screen's own scroll handling must keep working. Screens that do not opt in must behave as they do now.

The place that matters is the end of the image part of slot binding. A new ImageLoadingData is built from the path, the slot's ImageView and the cache, and if the path is not null it goes straight to pool.addTask. Nothing there asks whether the list is at rest or racing past. The only condition is whether there is a picture to fetch at all.

During a fling that is wasteful. The class comment already says that binding a slot withdraws its previous request and submits a new one, so the slot ends up correct. But between submission and withdrawal a loader may already have picked the request up and begun decoding. The faster the list moves, the more of that work belongs to pictures that are replaced before anyone can look at them, and the pictures of the rows where the list finally stops have to compete with it.

Take one slot that is bound three times during a fling, to items whose files are a.jpg, b.jpg and c.jpg. Under the present lines pool.addTask runs three times, once for each file, and only the third request is still wanted when the list stops. With loading held, none of the three bindings reaches addTask. The slot is remembered once, its data field ends up pointing at the c.jpg request, and releasing the hold submits exactly that one.

What I want to remember is the slot, not the request. The Tag already carries the current ImageLoadingData, and that field is replaced on every binding, so a collection of waiting Tags always leads to the newest request without any copying. Keeping the requests themselves would mean finding and removing the stale one at each rebinding, and would depend on how ImageLoadingData compares itself with others. Tag is a small private holder declared in this class, and identity is the right comparison for it.

Each binding therefore first takes its Tag out of the waiting list, and only then decides what to do with the new request. That order covers the case where a slot waits for a picture and is then bound to an item without one, or to an empty place past the end of the data. With a null path the slot simply leaves the list and nothing is submitted for it later. If I only ever added to the list, the release would hand the pool a request with a null path, which the present condition is careful never to do.

Removing first also keeps a slot from appearing twice. A slot rebound ten times in one hold is in the list at most once, so the list cannot outgrow the number of slot views bound while the hold lasts. An ArrayList is enough for that, since a linear search over a few dozen entries is trivial next to decoding a bitmap, and it preserves binding order at release.

A held request is one the pool has never been given, yet the next binding will still try to withdraw it. That is not a new situation: a request built with a null path is likewise stored in the tag without being queued, and the existing comment says the request is always replaced so that the next rebinding withdraws it. The pool therefore already has to tolerate being asked to withdraw something it does not hold, and I do not need a second flag in the Tag to say whether its request was really submitted.

For the trigger I considered having the adapter attach itself to the list. An adapter does not normally know its list, though, and a list view accepts only one scroll listener, so quietly installing one could displace whatever a screen has set. It is cleaner for the adapter to produce a listener that the screen installs. Because there is only one listener position, the one I produce takes an optional further listener and forwards both callbacks to it, so a screen with its own scroll handling loses nothing.

Only the fling state should hold loading. While a finger is dragging the list, the rows move slowly enough to be looked at, and blank pictures there would be a step backwards. So SCROLL_STATE_FLING holds, and both SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE release. If the user puts a finger down to catch a moving list, the state changes away from fling and the pictures start loading at that moment, which is just what someone stopping the list wants.

The plain switch beneath the listener is worth making public as well. A screen may want to hold loading for reasons unrelated to scrolling, for instance while it animates, and the listener needs the switch anyway. Calling it twice with the same value has to be harmless: releasing when nothing waits does nothing, and holding again leaves the waiting slots alone. It touches the same list as binding without any locking, so it belongs on the UI thread, and its comment should say so.

Holding affects new requests only. Those already handed to the pool before the fling carry on, and they are withdrawn by rebinding as today. I do not want to clear the pool when a hold begins, because it is a singleton and clearing it would also drop loads that belong to other users, as the comment on onDestroy points out. It would also leave slots that are still on screen without their pictures.

onDestroy needs one addition. The activity calls it on the adapter it gets from getListAdapter, and that may happen while a fling is still running. If slots were still waiting, a later scroll event reporting idle would submit their requests against a cache that has just been closed. Emptying the waiting list before the cache is closed prevents that, and it also lets go of the slot views the list refers to.

For existing callers nothing changes. The hold is off by default, so a request with a path takes the same route to pool.addTask, and the waiting list stays empty. The activity builds its adapter through the same constructor and sets its click listener as before. It gets the new behaviour only once it installs the scroll listener on its list, which I leave as a separate step for that screen. The class comment needs a sentence too, since it currently says without qualification that binding submits a request.

A test should pin down the sequence rather than the timing. With loading held, binding one slot to two items in turn must submit nothing, and releasing must submit only the second item's request. Binding a waiting slot to an item without a picture must leave nothing to submit. Calling onDestroy during a hold and then releasing must submit nothing either. For the listener, fling must hold, touch scroll and idle must both release, and a forwarded listener must receive every callback with the same arguments, while passing null must be accepted. Since the pool is reached through getInstance, such a test probably has to observe the real singleton or run on a device.

@@ -5,6 +5,8 @@
  * ImageLoaderPool singleton and submits a new ImageLoadingData that decodes through this adapter's
  * ImageCache. Text style, color and pictograms come from the optional
  * IGraphicalAttributesProvider. A click on a slot hands the slot's item to the ISlotClickListener.
+ * Loading can be paused, directly or through the listener from createScrollListener: slots bound
+ * meanwhile keep their new request to themselves, and it is submitted when loading resumes.
  * onDestroy closes the cache and empties the pool, so it belongs at the end of the adapter's use.
  */
 package ru.pelraro.android.optimum.ui.imagelist;
@@ -16,11 +18,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.logic.IGraphicalAttributesProvider;
@@ -43,6 +49,19 @@
     private IDataController _data = null;
     private ImageCache _cache = null;
     private IGraphicalAttributesProvider<ProductTreeItem> _provider = null;
+    
+    /**
+     * While true, binding a slot does not submit its load request but remembers the slot in
+     * _withheldSlots.
+     */
+    private boolean _loadingPaused = false;
+    
+    /**
+     * Slots bound while loading was paused whose current request has not been submitted yet, in
+     * binding order. A slot is listed at most once, and the list is empty whenever loading is not
+     * paused.
+     */
+    private final List<Tag> _withheldSlots = new ArrayList<Tag>();
     
     /**
      * Resource ids of the R.array.pictograms entries, indexed by the pictogram numbers the
@@ -176,7 +195,16 @@
             // this one; with a null path nothing is queued and the image keeps what the reset
             // above or the layout left.
             tag.data = new ImageLoadingData(path, tag.image, _cache);
-            if (null != path)
+            // A request withheld for the slot's previous item is superseded by this one, also when
+            // the new item has no picture.
+            _withheldSlots.remove(tag);
+            if (null != path && _loadingPaused)
+            {
+                // Only the slot is remembered: its tag always leads to the latest request, so a
+                // slot bound several times during a pause loads just its last picture.
+                _withheldSlots.add(tag);
+            }
+            else if (null != path)
             {
                 pool.addTask(tag.data);
             }
@@ -293,6 +321,63 @@
         }
     };
     
+    /**
+     * Pauses or resumes the loading of pictures. Requests already handed to the pool are not
+     * affected by a pause. Resuming submits the latest request of every slot that was bound during
+     * the pause; repeating the current state is harmless. Must be called on the UI thread, like
+     * the binding itself.
+     */
+    public void setLoadingPaused(boolean paused)
+    {
+        _loadingPaused = paused;
+        
+        if (!paused && !_withheldSlots.isEmpty())
+        {
+            ImageLoaderPool pool = ImageLoaderPool.getInstance();
+            for (Tag tag : _withheldSlots)
+            {
+                pool.addTask(tag.data);
+            }
+            _withheldSlots.clear();
+        }
+    }
+    
+    /**
+     * Creates a scroll listener that pauses loading while the list is flung and resumes it when
+     * the list stops or is caught by a finger. The caller installs it on the list that shows this
+     * adapter.
+     * 
+     * A list has room for one scroll listener only, so all events are passed on to next, which may
+     * be null.
+     */
+    public AbsListView.OnScrollListener createScrollListener(final AbsListView.OnScrollListener next)
+    {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Dragging by finger is slow enough to look at the pictures, so only a fling
+                // pauses.
+                setLoadingPaused(SCROLL_STATE_FLING == scrollState);
+                
+                if (null != next)
+                {
+                    next.onScrollStateChanged(view, scrollState);
+                }
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount)
+            {
+                if (null != next)
+                {
+                    next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+    
     public void setOnClickListener(ISlotClickListener listener)
     {
         _listener = listener;
@@ -300,10 +385,14 @@
     
     /**
      * The pool is a singleton, so this cancels and drops every pending load in it, not only this
-     * adapter's.
+     * adapter's. Requests withheld by a pause are dropped as well.
      */
     public void onDestroy()
     {
+        // The list may still be flung at this point; a later resume must not submit requests that
+        // would decode through the closed cache.
+        _withheldSlots.clear();
+        
         if (null != _cache)
         {
             _cache.close();
